The home shell tests never have two tabs past their first screen at the same time, so a shell that reset or mixed up one tab's screens while another was in use would still pass. The Back cases also look only at the wallet tab's own screens and never check that this tab is still the one on show. Cover top-up open in the wallet tab together with settings open in the profile tab, through tab switches, system Back, a tap on the current tab and a turn. Keep every existing check at least as strict as it is.

The shell gives each bottom-navigation tab its own nav host, and the point of that design is that each tab keeps its own place. The present cases exercise that only one tab at a time. `topUp()` takes the wallet tab to `TopUpFragment`, and `tappingTheCurrentTabGoesToItsFirstScreenWhoseRowsStillOpen` takes the profile tab to `SettingFragment`, but neither goes on to look at a second tab that is also past its first screen. The rule that the tabs are independent is therefore assumed and not tested.

`eachTabTapShowsThatTabAlone` comes closest, because it walks through all four tabs and compares the visible hosts with the tab just tapped. It opens nothing inside any of them, though. If a tab switch rebuilt the host it switches to, the wallet would come back on its first screen, and this case could not tell that from the right behaviour.

There is a second, smaller gap in `systemBackWithinTheWalletTabStaysInIt`. After Back it waits for `screen(R.id.navigation_wallet) is WalletFragment` and asserts that `home.isFinishing` is false. `screen` is asked about the wallet graph by id, so its answer concerns the wallet's host and says nothing about which tab the user is looking at. The name promises that Back stays in the tab, but the checks do not establish it.

A concrete sequence shows this. Suppose a faulty shell popped top-up and also selected Explore on the same Back press. The wallet's front screen would be `WalletFragment` and the activity would not be finishing, so both present checks would pass. With the visible tabs compared as well, the expected list holds only `R.id.navigation_wallet` and the actual list holds only `R.id.navigation_explore`, so the case fails where it should.

The expression that finds the visible tabs already exists inside `eachTabTapShowsThatTabAlone`: filter `tabHosts(home)` by `isVisible` and map each one to its graph id. I move it into `shownTabs()` and let that test call it, which leaves its assertion the same. The Back check and the new cases then use the same definition of a tab being on show, instead of a second one that could drift away from the first.

Most of the new steps have one shape: tap a tab, expect a certain fragment in front, and expect that tab alone on show. I write this as `tapTo<T>(tab)`, with a reified type so that the call names the expected fragment and the wait message takes its simple class name. Passing a lambda for each check would also work, but then each call would have to repeat the tab id inside the lambda, and a mismatch between the two ids would be easy to miss.

Opening settings is currently a local lambda in the test that taps the current tab, so no other case can use it. I turn it into `openSettings`, which clicks the same first child of `profile_include_28` and then waits for `SettingFragment`. The existing test waits once with the message "settings" and once with "settings again", and a failure should still say which of the two openings went wrong, so the message is a parameter with "settings" as its default.

The Back sequence is written out in three tests, and they do not agree: the turn case waits for the wallet but never asserts that the home stays open. `backToTheWallet()` brings together the Back press, the wait with its "wallet again" message, the `isFinishing` assertion and the new check on the visible tab. Nothing is loosened by this. The turn case gains two assertions, and the plain case and the early-tap case each gain one.

The wait for the home to be set up after a recreation is also duplicated, in the turn case and in `exploreAfterATurnOnProfile`, and the new turn case would make a third copy. It becomes `awaitSetUp()` with the same condition and message. I keep the `recreate()` call outside it on purpose, because `exploreAfterATurnOnProfile` may tap Explore between the recreation and the wait, and that early tap is exactly what one of its two variants is about.

With these in place, `topUpAndSettings()` builds the state that is missing today: top-up in the wallet tab, then settings in the profile tab, with profile in front. From there the simplest case goes to the wallet and back to profile. The expected front screens are `TopUpFragment` and then `SettingFragment`. A shell that reset a tab when the user left it would show `WalletFragment` on the first tap, and the wait inside `tapTo` would fail with "TopUpFragment" as its message. No present case makes that round trip.

Two more cases check that an action in one tab does not leak into the other. In the first, Back in the wallet must take top-up away and leave the profile tab on settings. In the second, a tap on the current profile tab must return it to `ProfileFragment` while the wallet still holds top-up. Both actions are already tested for the tab they act on. What is new is looking at the other tab afterwards, where a shell that popped the wrong host, or all of them, would be caught.

The last case recreates the activity in the same state. The existing turn test recreates with top-up in the selected tab, so it covers only the restoring of the tab in front. In the new case the wallet is not selected when the turn happens, and its screens have to come through the saved state all the same. The case checks that settings is still in front in profile, goes to the wallet and expects top-up, presses Back there, and finally expects settings again in profile. The Back step matters because a restored screen without the wallet beneath it would look right until someone tried to leave it.

I deliberately ask for a tab's front screen only once that tab has been tapped, or while it is the selected one. How the shell treats the host of a tab that is not selected, whether it hides or detaches it, is probably its own business, and a test that inspected such a host directly could fail on a harmless change. Going through the tap is also what a user does, so the check matches the behaviour that matters.

I leave out Back on a tab's first screen. Whether that should go to Explore or close the home is a decision about the product, and nothing in these cases settles it, so asserting either result would be a guess. The new cases rest only on what the tests already take as right: a tapped tab shows alone, Back goes back within a tab, and a tap on the current tab returns it to its first screen. They still have to be run against the shell, and a failure in one of them would more likely point to tabs that are not independent than to a wrong expectation.

@@ -39,6 +39,42 @@
         return shell
     }
 
+    /** The graphs of the tabs on show. */
+    private fun shownTabs(): List<Int> = tabHosts(home).filter { it.isVisible }.map { it.navController.graph.id }
+
+    /** Taps [tab], which then shows alone with a [T] in front. */
+    private inline fun <reified T : Fragment> tapTo(tab: Int) {
+        tap(tab)
+        waitFor(message = T::class.java.simpleName) { screen(tab) is T }
+        assertEquals(listOf(tab), shownTabs())
+    }
+
+    /** The settings, from their row on the profile tab's first screen. */
+    private fun openSettings(message: String = "settings") {
+        screen(R.id.navigation_profile)!!.requireView().findViewById<ViewGroup>(R.id.profile_include_28).getChildAt(0).performClick()
+        waitFor(message = message) { screen(R.id.navigation_profile) is SettingFragment }
+    }
+
+    /** System Back on top-up: the wallet again, its tab still the one on show and the home still open. */
+    private fun backToTheWallet() {
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor(message = "wallet again") { screen(R.id.navigation_wallet) is WalletFragment }
+        assertEquals(listOf(R.id.navigation_wallet), shownTabs())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Waits until a home made again has its tabs set up. */
+    private fun awaitSetUp() {
+        waitFor(message = "set up again") { (tabHosts(home).first().parentFragment as HomeFragment).navController != null }
+    }
+
+    /** Top-up open in the wallet tab, then settings in the profile tab, which is left in front. */
+    private fun topUpAndSettings() {
+        topUp()
+        tapTo<ProfileFragment>(R.id.navigation_profile)
+        openSettings()
+    }
+
     /** The wallet tab, then top-up from its balance. */
     private fun topUp() {
         tap(R.id.navigation_wallet)
@@ -52,7 +88,7 @@
         start()
         for (tab in listOf(R.id.navigation_wallet, R.id.navigation_inbox, R.id.navigation_profile, R.id.navigation_explore)) {
             tap(tab)
-            assertEquals(listOf(tab), tabHosts(home).filter { it.isVisible }.map { it.navController.graph.id })
+            assertEquals(listOf(tab), shownTabs())
         }
     }
 
@@ -60,22 +96,17 @@
     fun tappingTheCurrentTabGoesToItsFirstScreenWhoseRowsStillOpen() {
         start()
         tap(R.id.navigation_profile)
-        val settings = { (screen(R.id.navigation_profile)!!.requireView().findViewById<ViewGroup>(R.id.profile_include_28)).getChildAt(0).performClick() }
-        settings()
-        waitFor(message = "settings") { screen(R.id.navigation_profile) is SettingFragment }
+        openSettings()
         tap(R.id.navigation_profile)
         waitFor(message = "profile again") { screen(R.id.navigation_profile) is ProfileFragment }
-        settings()
-        waitFor(message = "settings again") { screen(R.id.navigation_profile) is SettingFragment }
+        openSettings(message = "settings again")
     }
 
     @Test
     fun systemBackWithinTheWalletTabStaysInIt() {
         start()
         topUp()
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor(message = "wallet again") { screen(R.id.navigation_wallet) is WalletFragment }
-        assertFalse(home.isFinishing)
+        backToTheWallet()
     }
 
     @Test
@@ -83,10 +114,46 @@
         val shell = start()
         topUp()
         home = shell.recreate().get()
-        waitFor(message = "set up again") { (tabHosts(home).first().parentFragment as HomeFragment).navController != null }
+        awaitSetUp()
         assertTrue(screen(R.id.navigation_wallet) is TopUpFragment)
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor(message = "wallet again") { screen(R.id.navigation_wallet) is WalletFragment }
+        backToTheWallet()
+    }
+
+    @Test
+    fun switchingTabsKeepsEachTabsOwnScreen() {
+        start()
+        topUpAndSettings()
+        tapTo<TopUpFragment>(R.id.navigation_wallet)
+        tapTo<SettingFragment>(R.id.navigation_profile)
+    }
+
+    @Test
+    fun systemBackInTheWalletTabLeavesTheProfileTabOnSettings() {
+        start()
+        topUpAndSettings()
+        tapTo<TopUpFragment>(R.id.navigation_wallet)
+        backToTheWallet()
+        tapTo<SettingFragment>(R.id.navigation_profile)
+    }
+
+    @Test
+    fun tappingTheCurrentProfileTabLeavesTheWalletTabOnTopUp() {
+        start()
+        topUpAndSettings()
+        tapTo<ProfileFragment>(R.id.navigation_profile)
+        tapTo<TopUpFragment>(R.id.navigation_wallet)
+    }
+
+    @Test
+    fun aTurnOnSettingsKeepsTopUpInTheWalletTab() {
+        val shell = start()
+        topUpAndSettings()
+        home = shell.recreate().get()
+        awaitSetUp()
+        assertTrue(screen(R.id.navigation_profile) is SettingFragment)
+        tapTo<TopUpFragment>(R.id.navigation_wallet)
+        backToTheWallet()
+        tapTo<SettingFragment>(R.id.navigation_profile)
     }
 
     @Test
@@ -100,7 +167,7 @@
         tap(R.id.navigation_profile)
         home = shell.recreate().get()
         if (early) tap(R.id.navigation_explore)
-        waitFor(message = "set up again") { (tabHosts(home).first().parentFragment as HomeFragment).navController != null }
+        awaitSetUp()
         tap(R.id.navigation_explore)
         // its near-you list (the label above it reads the count once the list is set)
         waitFor(message = "explore again") { "Central Station Charging" in texts(home) }
@@ -135,8 +202,6 @@
         waitFor(message = "wallet") { "Recent transactions" in texts(home) }
         screen(R.id.navigation_wallet)!!.requireView().findViewById<View>(R.id.balanceLayout)!!.performClick()
         waitFor(message = "top-up") { screen(R.id.navigation_wallet) is TopUpFragment }
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor(message = "wallet again") { screen(R.id.navigation_wallet) is WalletFragment }
-        assertFalse(home.isFinishing)
+        backToTheWallet()
     }
 }
